Sending feedback copies each chosen image into the app's private files, but the clean-up only covers copies that finished, and only when the send runs through to its last lines. An image whose copy breaks off halfway leaves its folder behind for good. A send that is cancelled or stopped by an exception can leave every copy behind, keep the loading state on and report no result. However a send ends, its image copies should be gone and loading should be off. A send stopped by an exception should report failure; a cancelled one should report nothing.

sendFeedback turns loading on, copies the images concurrently on the IO dispatcher, uploads, and only then deletes the copies, turns loading off and emits the result. Those last three steps are plain statements at the end of the launched block. Nothing guarantees that they run, so they happen only if everything before them returns normally.

The clean-up also has a blind spot when it does run. It walks localPaths, which holds only the paths of copies that succeeded, because a failed copy becomes null and is filtered out. Yet copyUriToFile makes a randomly named folder under filesDir and opens the output file before copying the bytes. If the stream throws an IOException partway, the documented result is null, and the folder with the half-written file inside is known to nobody any more. filesDir is not cache storage that the system clears, so the leftover stays.

Take two images where the second breaks off midway. Today localPaths has one entry, the loop deletes that one parent folder, and the second folder remains under filesDir. With the new lines both copies sit in their own subfolders of a single folder made for this send, and deleting that one folder removes the finished and the half-written copy together. The upload still receives just the one good path, as it does now.

Now take a single image whose provider refuses access with a SecurityException. The comment on copyUriToFile says such exceptions are not caught there. Today it fails the async, which fails the launched coroutine, so setLoading(false) and the emit are never reached: isLoading stays true, no event arrives, and the uncaught exception most likely takes the app down. Afterwards the exception is caught in sendFeedback, the folder is deleted, isLoading becomes false and the event is false, which is already the value for an upload without a good reply.

One alternative is to have copyUriToFile delete its own folder when it fails. That handles the half-written file but not a finished copy whose sibling throws, nor a cancellation after the copies are done. Another is to collect every folder in a shared list, but the copies run in parallel, so the list would need synchronising. Deciding on one parent folder before any copy starts needs no bookkeeping: the clean-up knows what to remove even if no copy ever reports back.

Timing matters as much as location. A blocking stream copy does not stop when its coroutine is cancelled, and awaitAll throws on cancellation without waiting for it. A bare finally around the present code could therefore delete the folder while a copy is still running, and that copy could create its subfolder again afterwards. Running the work inside coroutineScope closes this gap, because the scope returns or throws only after all its children have ended. It also keeps a failed async inside the scope, so sendFeedback can catch the exception instead of having the whole launched coroutine cancelled beneath it.

Cancellation has to stay separate from failure. When the view model is cleared, the CancellationException is rethrown instead of being turned into false, so a cancelled send emits nothing, while the finally block still deletes the folder and resets loading. Every other Exception is printed with printStackTrace and becomes false. The order on the normal path stays as it is: delete, loading off, then emit, so a collector that reacts to the event still finds isLoading already false.

Each copy keeps a random subfolder of its own, so two images with the same name still do not overwrite each other. Several copies may now create the shared parent at the same moment, but mkdirs accepts a parent that another thread has just made. With no images the parent is never created, and deleteRecursively on a missing folder is harmless. The log file lies outside the send folder, presumably wherever the log manager keeps it, and is left alone as before.

The public surface does not move. The feedback screen gets the view model through Hilt and a test builds it with the same four constructor arguments; neither is affected, since only private functions change shape. The comment at the top describes the clean-up as something that follows the upload, so it has to say what happens when a send fails or is cancelled.

Tests should pin the state after each kind of ending. With a provider whose stream throws an IOException after some bytes, filesDir should hold no new folder once the event has arrived. With one that throws a SecurityException, the event should be false, isLoading false and filesDir clean. A third case should cancel the send while a slow copy is in progress, let that copy finish, and then check that nothing is left and no event was emitted.

@@ -2,8 +2,10 @@
  * Gathers a feedback text, chosen images and the current log file, and uploads them through
  * ImageUploader. sendFeedback first copies each content Uri to a private file on the IO
  * dispatcher. It then adds member, guest, device and version lines to the text, and pauses
- * LogManager during the upload. Afterwards it deletes the copies and emits whether the reply
- * carried code 1. isLoading reads Compose state, so the UI redraws when setLoading changes it.
+ * LogManager during the upload. However the send ends, it deletes the copies and ends loading.
+ * It then emits whether the reply carried code 1, or false if an exception stopped the send; a
+ * cancelled send emits nothing. isLoading reads Compose state, so the UI redraws when
+ * setLoading changes it.
  */
 package account.ui
 
@@ -21,9 +23,11 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
@@ -60,9 +64,10 @@
 
     /**
      * Returns null if the resolver gives no stream or copying throws IOException; other exceptions
-     * are not caught here.
+     * are not caught here. A copy that fails may leave a partial file in sendFolder, which the
+     * caller has to delete.
      */
-    private fun copyUriToFile(uri: Uri): File? {
+    private fun copyUriToFile(uri: Uri, sendFolder: File): File? {
         return try {
             application.contentResolver.openInputStream(uri)?.use { inputStream ->
                 val fileName = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
@@ -83,9 +88,9 @@
                 } else {
                     fileName
                 }
-                // Each copy keeps its name in a folder of its own under filesDir, so equal names
+                // Each copy keeps its name in a folder of its own under sendFolder, so equal names
                 // overwrite neither each other nor the app's files.
-                val tempFile = File(File(application.filesDir, UUID.randomUUID().toString()).apply { mkdirs() }, finalName)
+                val tempFile = File(File(sendFolder, UUID.randomUUID().toString()).apply { mkdirs() }, finalName)
                 tempFile.outputStream().use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
@@ -109,11 +114,46 @@
     ) {
         viewModelScope.launch {
             setLoading(true)
+            // All copies of this send go under one folder, so deleting it removes finished and
+            // half-written copies alike.
+            val sendFolder = File(application.filesDir, UUID.randomUUID().toString())
+            val success = try {
+                uploadFeedback(type, email, context, files, sendFolder)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception that stops the send counts as failure.
+                e.printStackTrace()
+                false
+            } finally {
+                //删除缓存图片
+                // Only the copied images and their folders are deleted; the log file stays.
+                runCatching { sendFolder.deleteRecursively() }
+                setLoading(false)
+            }
+            events.emit(success)
+        }
+    }
+
+    /**
+     * Copies the images into sendFolder and uploads them with the text. The caller deletes
+     * sendFolder, also when this throws.
+     */
+    private suspend fun uploadFeedback(
+        type: String,
+        email: String,
+        context: String,
+        files: List<Uri?>,
+        sendFolder: File,
+    ): Boolean {
+        // coroutineScope ends only after every copy has ended, even on failure or cancellation, so
+        // no copy is still writing when the caller deletes sendFolder.
+        return coroutineScope {
             // The copies run at the same time, and awaitAll keeps them in the order of files. Null
             // Uris and failed copies become null and are dropped by filterNotNull.
             val localPaths = files.map { uri ->
                 async(Dispatchers.IO) {
-                    val file = uri?.let { copyUriToFile(it) }
+                    val file = uri?.let { copyUriToFile(it, sendFolder) }
                     file?.absolutePath
                 }
             }.awaitAll().filterNotNull()
@@ -149,14 +189,8 @@
             } finally {
                 LogManager.setPaused(false)
             }
-            //删除缓存图片
-            runCatching {
-                // Only the copied images and their folders are deleted; the log file stays.
-                localPaths.forEach { path -> File(path).parentFile?.deleteRecursively() }
-            }
-            setLoading(false)
-            // Emits true only for a non-null response with code 1; anything else emits false.
-            events.emit(response != null && response.code == 1)
+            // True only for a non-null response with code 1; anything else is false.
+            response != null && response.code == 1
         }
     }
 
